When the server reply for a message type says success but its Version is missing or not a whole number, today's code still saves a half-filled type: the name and icon from the reply are kept, but the version is left unset. It then broadcasts an inbox refresh. The same happens when the reply carries a version that is no newer than the one already stored. Only a complete reply with a strictly newer version should replace the stored type and trigger the refresh. Anything else should leave the local record untouched and be logged.

Today run looks up the stored type by msgTypeID. It goes to the server only when there is no stored type or its version is below versionNum. After async returns, run checks just two things: that the Response is non-null and that isResult is true. If both hold, it copies the old record's id onto msgType when an old record exists, saves msgType through TTMsgTypeManager and sends the refresh_inbox_list broadcast. Nothing looks at msgType itself before it is saved.

The weak point is the parser inside async. Once getDefaultNode reports success, it assigns a fresh TTMessageType to the msgType field at once. It then fills the fields one by one: ECID, IconKey, the type id, Name, then Version through Integer.parseInt, then Order. The existing comment says it plainly. A Version that is not an integer throws, the catch only logs, and msgType keeps whatever was set before the throw, while r keeps its successful result. So run sees isResult true and a non-null msgType and saves a record whose version was never set. A missing Version node ends the same way if getNodeByTagName hands back an empty string or null, because parseInt rejects both.

Take a concrete reply with result true, a valid ECID, Name and IconKey, and Version "v2". Under the present lines parseInt throws and msgType holds the ECID, icon key, type id and name, but no parsed version or order. Its version is whatever TTMessageType starts with, probably 0. run saves it over the old record, reusing the old id, and broadcasts. The stored version is now probably 0, which is below any real versionNum. The next sync therefore fetches again, and the record can be clobbered on every round. With the new lines the same reply leaves msgType null. run logs that the type came back incomplete and returns without saving or broadcasting, so the old record stays as it was.

The second gap is the version comparison. run decides whether to fetch by comparing the local version with versionNum, but it never compares what actually came back with what is stored. Suppose the local version is 2, the sync announces 3, and the reply says Version "2". Today that reply is saved over an identical version and a refresh broadcast goes out for nothing. A reply older than the stored record would even be written back as a downgrade. With the new lines, a stored type is replaced only when the parsed version is strictly greater than the stored one. If nothing is stored, any complete type is accepted, as it should be for a first download. The same case with a reply Version of "3" saves and broadcasts exactly as today.

For the parser I want the type to become visible only once it is whole. It will build into a local TTMessageType and assign it to msgType as the very last step, after Order has been set. Version gets its own try around Integer.parseInt, catching NumberFormatException. The catch logs the raw value and returns r early, so msgType is never assigned. The outer catch for any other exception stays as it is. Because the assignment comes last, that outer path also leaves msgType null. For example, if Order came back null and equalsIgnoreCase threw, today the type would already have been saved with a version but no order, and with the new lines it is not saved at all.

I considered an alternative the code almost suggests: marking the Response itself as failed when parsing breaks, so the existing isResult check in run filters it out. That would need a setter on Response that this class never calls. I would be guessing at its API, and it would also change what async reports. Keeping r as it is and treating a null msgType as "nothing usable" uses only what the class already owns. The existing field comment already ties msgType to the parser, so I will rewrite that comment to state the stronger promise: null unless the whole type was read.

Another tempting route is to fall back through StringUtil.convertToInt for Version, the way Order already does. That would turn a bad Version into a default number and save it, which is exactly the silent corruption I want to stop. Order can fall back to 0 harmlessly because it only affects sorting. Version drives the whole update decision, so a bad one has to reject the reply, and Order keeps its current handling.

The version check goes into a small private helper, isNewerThan, which takes the old record. It returns true when the old record is null and otherwise compares msgType.getVersion() with msgTypeOld.getVersion() using a strict greater-than. run already compares getVersion against an int, so this comparison is numeric. The helper is only called after the null check on msgType, so it can read msgType safely.

Inside run, the two new guards sit between the isResult check and the id copy, and each one logs and returns. Returning from inside the try is fine. There is no cleanup after it, and the catch still covers anything thrown by saveMsgType or sendBroadcast. The log texts follow the Chinese phrasing of the neighbouring LogManager.d calls, so the log stays uniform. The ordering matters: the id copy, the save and the broadcast stay together and happen only when both guards pass.

Some paths do not change. If execute throws, async still returns resp itself, whose result is probably false, so run skips as before. Now msgType is also guaranteed to be null on that path, and the async comment will say so. The request parameters, the interface path and the broadcast action string are left alone, since the server and the inbox screen probably depend on them. Callers only create the thread with an id and a version and start it, so the constructor and run stay as they are.

The visible difference for the rest of the app is fewer refresh broadcasts and fewer writes. A successful reply that is incomplete, or that is not newer than the stored record, no longer saves anything or triggers the inbox refresh. That is the intent, and the header comment at the top of the file will describe the new acceptance rule so the summary stays true.

Tests should pin down several cases. With no stored type, a complete reply is saved and broadcast. A reply whose Version is "v2", empty or absent saves nothing and leaves the stored record's fields and id unchanged. With a stored version 2, a reply of 2 or 1 is ignored and a reply of 3 is saved with the old id. An empty Order still ends up as 0 and a non-numeric Order falls back to 0, as today. A reply whose result is false still touches nothing.

One thing still has to be checked: whether getNodeByTagName returns an empty string or null for a missing node. The Order handling suggests an empty string. Either way, Version goes through parseInt and is rejected. Order can only fail through the outer catch, which now leaves msgType null as well.

@@ -1,9 +1,12 @@
 /*
  * Brings one locally stored message type up to the server's version on a background thread. run
  * looks up the stored type by ID and calls async only when that type is missing or its version is
- * below versionNum. The Response parser in async builds msgType from the reply's ECID, IconKey,
- * Name, Version and Order nodes. On a successful result, the new type takes the old record's id
- * when one existed, is saved through TTMsgTypeManager, and an inbox-refresh broadcast is sent.
+ * below versionNum. The Response parser in async builds a candidate type from the reply's ECID,
+ * IconKey, Name, Version and Order nodes and publishes it as msgType only when every field was
+ * read, so a reply with a missing or malformed Version never reaches storage. On a successful
+ * result with a complete msgType, the type is saved only if nothing was stored or its version is
+ * strictly greater than the stored one. The new type takes the old record's id when one existed,
+ * is saved through TTMsgTypeManager, and an inbox-refresh broadcast is sent.
  */
 package com.evdazo.f3.android.module.pushcentre;
 
@@ -22,8 +25,9 @@
 public class GetMsgTypeThread extends Thread {
 	private Context context;
 	/**
-	 * Set only by the parser in async when the reply's result is true. run reads it after async
-	 * returns.
+	 * Set only by the parser in async when the reply's result is true and the whole type, including
+	 * a valid integer Version, was read. It stays null for a failed or incomplete reply. run reads
+	 * it after async returns and saves nothing while it is null.
 	 */
 	private TTMessageType msgType;
 	private int msgTypeID;
@@ -59,6 +63,16 @@
 				LogManager.d("本地消息类型版本低于服务器版本，进行更新");
 				Response result = async();
 				if (result != null && result.isResult()) {
+					if (msgType == null) {
+						// The reply claimed success but the type could not be read completely.
+						LogManager.d("服务器返回的消息类型不完整，不进行更新");
+						return;
+					}
+					if (!isNewerThan(msgTypeOld)) {
+						// A reply that is not newer than the stored type must not overwrite it.
+						LogManager.d("服务器返回的消息类型版本不高于本地版本，不进行更新");
+						return;
+					}
 					if (msgTypeOld != null) {
 						// The saved type carries the existing record's id instead of a new one.
 						msgType.setId(msgTypeOld.getId());
@@ -76,8 +90,20 @@
 	}
 
 	/**
+	 * Tells whether the parsed msgType should replace the stored type. With nothing stored any
+	 * complete type is accepted; otherwise its Version must be strictly greater than the stored
+	 * one, so a stale or repeated reply never overwrites the local record.
+	 */
+	private boolean isNewerThan(TTMessageType msgTypeOld) {
+		if (msgTypeOld == null) {
+			return true;
+		}
+		return msgType.getVersion() > msgTypeOld.getVersion();
+	}
+
+	/**
 	 * Returns the parsed Response from execute. If execute throws, the object returned is resp
-	 * itself.
+	 * itself and msgType stays null.
 	 */
 	private Response async() {
 
@@ -89,29 +115,42 @@
 
 					if (r.isResult()) {
 						// 消息以XML形式返回，这里保存在消息类型对象中。
-						msgType = new TTMessageType();
+						// The type is built locally and only published as msgType once every
+						// field has been read, so an incomplete reply leaves msgType null.
+						TTMessageType parsed = new TTMessageType();
 						// 这里从doc对象中提取需要字段并赋值给消息类型。
 
-						msgType.setEcId(this.getNodeByTagName(doc, "ECID"));
-						msgType.setIconKey(this.getNodeByTagName(doc,
+						parsed.setEcId(this.getNodeByTagName(doc, "ECID"));
+						parsed.setIconKey(this.getNodeByTagName(doc,
 								"IconKey"));
-						msgType.setTypeId(msgTypeID);
-						msgType.setTypeName(this.getNodeByTagName(doc,
+						parsed.setTypeId(msgTypeID);
+						parsed.setTypeName(this.getNodeByTagName(doc,
 								"Name"));
-						// A Version that is not an integer throws here. The catch logs it, and
-						// msgType keeps only the fields set before it while r keeps its result.
-						msgType.setVersion(Integer.parseInt(this.getNodeByTagName(doc,
-								"Version")));
+
+						String version = this.getNodeByTagName(doc,
+								"Version");
+						int versionValue;
+						try {
+							versionValue = Integer.parseInt(version);
+						} catch (NumberFormatException nfe) {
+							// A Version that is not an integer leaves msgType null, so run saves
+							// nothing. r keeps its result.
+							LogManager.d("消息类型版本号无效: " + version);
+							return r;
+						}
+						parsed.setVersion(versionValue);
 
 						String order = this.getNodeByTagName(doc,
 								"Order");
 						// An empty Order becomes 0. Any other value goes through convertToInt with
 						// 0 as the fallback.
 						if (order.equalsIgnoreCase("")) {
-							msgType.setOrder(0);
+							parsed.setOrder(0);
 						} else {
-							msgType.setOrder(StringUtil.convertToInt(order, 0));
+							parsed.setOrder(StringUtil.convertToInt(order, 0));
 						}
+						// Every field was read; only now does run get to see the type.
+						msgType = parsed;
 					}
 				} catch (Exception ex) {
 					LogManager.logEx(ex);
